Fade lengths on the merge screen are handled in whole seconds, although the user can pick fractions and audio rarely ends on a full second. A fade-out can therefore reach silence well before the audio ends, or still be audible when it is cut off. A fade-in or fade-out slightly longer than the audio is also accepted. The fade-out should end exactly where the audio ends, to the millisecond, and any fade longer than the audio should be refused with the existing message. A fade that fits, including one as long as the audio, must still be accepted.

Both fade branches reduce their two inputs to whole seconds before using them. The player's duration is divided by 1000 as an integer, and the requested length goes through toFloat().toInt(), which drops its fraction. The guards compare these reduced values, and the fade-out branch also computes the start of the fade from them. That start is where the loss becomes audible, because the filter still receives the full requested length as d while st comes from two truncated numbers.

The existing comment gives a good example: a 65432 ms file with a fade-out of "5.5" produces afade=t=out:st=60.0:d=5.5. That fade ends at 65.5 s, which is 68 ms past the end of the audio, so it never quite reaches silence. The opposite error can be larger. A 65900 ms file with "5" gives a start of 60.0, so the fade is complete at 65.0 s and the last 0.9 s is silent. With milliseconds the two starts become 59.932 and 60.9, and both fades finish exactly at the end of the file.

The guards have the same cause. For a 9800 ms file, a length of "9.9" truncates to 9, the duration also becomes 9, and 9 > 9 is false, so a fade longer than the audio is accepted. In milliseconds the comparison is 9900 > 9800, and the existing toast about a too long fade appears. "9.5" still passes as 9500 and "10" is still refused as 10000. The new comparison refuses everything the old one refused for a normal duration, because a truncated length above the truncated duration always means that the real length is above the real duration.

I convert the requested length once per branch, directly before its guard, and reuse that value further down. The fade-in branch repeats its length check later, and that check has to use the same unit. If it stayed in whole seconds, the two conditions would disagree about the same input, and the comment saying that the second one merely repeats the first would be misleading.

Doing everything in Float seconds would look simpler, but subtracting two Float values can leave rounding noise. A tiny difference could even be printed in exponent form, which is a poor thing to put into a filter string. Subtracting integer milliseconds and dividing by 1000f once at the end avoids this: the smallest positive start is 0.001, which prints as plain decimal. I use Math.round for the conversion rather than toInt(), so that a product landing just below a whole millisecond does not lose one.

In the fade-out branch, volume is decreased by the fade length and then overwritten by the real start a moment later. The bare fadeOutDuration.toFloat() call before it has no use either, since its result is dropped. I remove both, so that the start is computed in one place only. volume keeps its meaning there, a start in seconds held as a Float, so the filter text needs no other change. The check that follows is true today only for a truncated negative length, so I state it directly as a negative fade length in milliseconds.

Some boundaries deserve attention. A fade-out exactly as long as the audio passes the guard and starts at 0.0. An 800 ms file with "0.5" currently starts its fade at 0.0 and is silent for the last 0.3 s, whereas it will start at 0.3. If the player reports -1 because the duration is unknown, integer division turns that into 0 today and a short fade passes. It will now be refused, which is sensible because a fade-out has no known end to aim for.

A test should pin down the fade-out start for 65432 ms with "5.5" and for 65900 ms with "5". It should also check both guards at 9800 ms with "9.8", which must pass, and with "9.9", which must be refused. The comments that describe truncation and whole seconds have to change along with the arithmetic, since they would otherwise document the old behaviour.

@@ -26,14 +26,15 @@
     override fun invoke() {
         val mainActivity: MainActivity?
         when (kind) {
-            // Fade-in confirm. fadeInDuration is a numeric string in seconds that
-            // toFloat().toInt() truncates, so with a 9800 ms file (9 s) "9.5" passes and "10" is
-            // refused.
+            // Fade-in confirm. fadeInDuration is a numeric string in seconds that is compared with
+            // the player's duration in milliseconds, so with a 9800 ms file "9.8" passes and "9.9"
+            // is refused.
             0 -> {
                 mainActivity = fragment.mainActivity
                 mainActivity?.logAnalyticsEvent("merge_audio_fade_in_done_click")
-                val mediaDuration = fragment.mediaPlayer!!.duration / 1000
-                if (fragment.fadeInDuration.toFloat().toInt() > mediaDuration) {
+                val mediaDuration = fragment.mediaPlayer!!.duration
+                val fadeInMs = Math.round(fragment.fadeInDuration.toFloat() * 1000f)
+                if (fadeInMs > mediaDuration) {
                     fragment.context?.let { ctx ->
                         AppUtils.showToast(ctx, fragment.getString(R.string.selected_fade_in_time_is_larger_than_audio_duration))
                     }
@@ -65,10 +66,10 @@
                         // branch of MergeAudiosSourceCoroutine.run reads it back as the new
                         // selectedUri and history entry.
                         fragment.endTime = outputFile!!.getPath()
-                        // This repeats the earlier length check against the same duration in whole
-                        // seconds, so once the guard above has passed, the else branch is the one
-                        // taken.
-                        if (fragment.fadeInDuration.toFloat().toInt() > duration / 1000) {
+                        // This repeats the earlier length check against the same duration in
+                        // milliseconds, so once the guard above has passed, the else branch is the
+                        // one taken.
+                        if (fadeInMs > duration) {
                             fragment.context?.let { context2 ->
                                 AppUtils.showToast(context2, fragment.getString(R.string.can_t_apply_fadein))
                             }
@@ -103,13 +104,14 @@
                 AppUtils.setDialogMessage(fragment.savingDialogBinding, fragment.getString(R.string.processing))
             }
 
-            // Fade-out confirm, using the same truncating check against whole seconds and the same
-            // refusal of a repeat, with trimEnd holding the fade-out length last applied.
+            // Fade-out confirm, using the same length check in milliseconds and the same refusal
+            // of a repeat, with trimEnd holding the fade-out length last applied.
             1 -> {
                 mainActivity = fragment.mainActivity
                 mainActivity?.logAnalyticsEvent("merge_audio_fade_out_done_click")
-                val duration = fragment.mediaPlayer!!.duration / 1000
-                if (fragment.fadeOutDuration.toFloat().toInt() > duration) {
+                val duration = fragment.mediaPlayer!!.duration
+                val fadeOutMs = Math.round(fragment.fadeOutDuration.toFloat() * 1000f)
+                if (fadeOutMs > duration) {
                     fragment.context?.let { ctx ->
                         AppUtils.showToast(ctx, fragment.getString(R.string.selected_fade_out_time_is_larger_than_audio_duration))
                     }
@@ -136,17 +138,16 @@
                         // fadeInTime is reused to hold the fade-out output path, which the
                         // isPaused branch of run reads back.
                         fragment.fadeInTime = outputFile!!.getPath()
-                        val audioDuration = fragment.mediaPlayer!!.duration / 1000
-                        fragment.fadeOutDuration.toFloat()
-                        fragment.volume -= fragment.fadeOutDuration.toFloat()
-                        // The fade starts fadeOutDuration whole seconds before the end and
-                        // replaces any earlier value of volume. For example, a 65432 ms file gives
-                        // 65 s, "5.5" truncates to 5, volume becomes 60.0 and the filter is
-                        // afade=t=out:st=60.0:d=5.5.
-                        fragment.volume = (audioDuration - fragment.fadeOutDuration.toFloat().toInt()).toFloat()
-                        // Because volume is audioDuration minus a truncated fade length, this is
-                        // true only when that length is negative.
-                        if (fragment.volume.toInt() > audioDuration) {
+                        val audioDuration = fragment.mediaPlayer!!.duration
+                        // The fade starts fadeOutDuration seconds before the end, so that it
+                        // finishes exactly where the audio does, and replaces any earlier value of
+                        // volume. The subtraction is done in whole milliseconds to keep rounding
+                        // noise out of the filter. For example, a 65432 ms file and "5.5" give
+                        // 59932 ms, volume becomes 59.932 and the filter is
+                        // afade=t=out:st=59.932:d=5.5.
+                        fragment.volume = (audioDuration - fadeOutMs) / 1000f
+                        // A negative fade length would start the fade after the end of the audio.
+                        if (fadeOutMs < 0) {
                             fragment.context?.let { context2 ->
                                 AppUtils.showToast(context2, fragment.getString(R.string.can_t_apply_fadeout))
                             }
